On first run the landing screen asks the server for a guest account, but it only remembers that it asked inside the current activity instance. Rotating the device while the request is still pending rebuilds the screen, and the retained loader hands the new screen the same bundle without patient info, so a second guest request goes out. Meanwhile, all four buttons are live before any patient exists, so they open screens that have nothing to show. A guest should be requested once per run of the app, even across rotation, and the buttons should only work once patient info has loaded.

The screen has one loader, an RxDataLoader with id 0, and the comment above initLoader says that an existing loader is reused across configuration changes. In onLoadFinished, a bundle whose getPatientInfo() is null starts a GuestAccountTask, guarded only by the instance field guestRequested. Once patient info is there, the logo is loaded and applyColors runs. The four buttons get their click listeners in onCreate, unconditionally, and are never disabled.

The guard is the weak point. guestRequested lives on the activity object, and a configuration change destroys that object while the loader outlives it. The new instance starts with guestRequested false. The loader redelivers its cached bundle, which still has no patient info because the server has not answered yet, and the new instance starts its own GuestAccountTask. Take a first run where the user rotates once before the guest arrives. Today that gives two tasks and two requests for a guest account. With the change it gives one. The comment in onLoadFinished already says the loader "delivers again" once the guest exists, so waiting for redelivery is the intended design. Only the flag's lifetime is wrong.

The obvious fix would be to write the flag into the saved instance state Bundle. That bundle also survives process death, though, and an AsyncTask does not. If the process is killed while the request is in flight, the restored flag would claim a request that no longer exists, and the screen would wait forever with no guest. What I want is state that lives exactly as long as the in-flight task, which means across configuration changes and no further. The support FragmentActivity, which BaseActivity very probably extends because getSupportLoaderManager is available, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return Boolean.TRUE when a request has been made and null otherwise, and in onCreate I set guestRequested to whether the last retained object equals Boolean.TRUE. After a rotation that reads true. After a cold start or a process restart it reads null, which gives false, so a lost request is simply made again.

I also considered guarding in the other direction, by skipping the task whenever savedInstanceState is non-null. That is wrong for the same process-death reason. It would also skip the guest request when the user rotates before the very first load finishes and no task has started. The retained object records what actually happened, so it has neither problem.

The second gap is the buttons. Medications, locations, order history and account all probably assume a patient exists, and before the guest arrives there is none. The click listeners stay as they are, including the final local that keeps each listener tied to its own screen. After the loop, onCreate turns all buttons off. In onLoadFinished, the branch that has patient info turns them back on next to loadLogo and applyColors. The null branch returns early without touching them, so they stay off while the guest is pending.

A small private helper walks BUTTONS and calls setEnabled on each view, the same way applyColors walks BUTTONS to tint them. Reusing that array keeps a single list of the buttons. If someone adds a fifth button and screen, it is disabled and enabled along with the others without further work.

Recreation is handled without saving anything extra. A view's enabled flag is not part of its saved state, so a recreated screen starts with the buttons disabled in onCreate. When patient info already exists, the loader redelivers a full bundle on start and the buttons come back on straight away. When it does not, they stay off until the guest task lets the loader deliver again.

onLoaderReset still does nothing. It runs when the loader is torn down with the activity, and disabling views that are about to go away would gain nothing. applyColors is unchanged. It only runs in the branch that also enables the buttons, so there is no disabled state that would need its own tint.

Some comments have to change with the behaviour. The file header says the screen "starts one GuestAccountTask", which is true per instance today but not per run. The class javadoc says it "opens each top-level screen", which should now say that this happens only once a guest exists. The field guestRequested gets a comment explaining why it is carried over and why only across configuration changes.

Callers notice one difference, and the task asks for it. The Robolectric test builds the activity with setup() and gets it. That still works, but right after setup the buttons are disabled until the loader delivers patient info. A test that clicks a button must first have a loaded patient, or it must expect nothing to start.

Tests should cover the following. First, the buttons are disabled after setup when the store has no patient, and enabled when it has one. Second, recreating the activity while the guest request is pending does not start a second GuestAccountTask. Third, a fresh activity with no retained instance does start one. The last case guards the process-death path, which is the reason I chose the non-configuration instance over the saved Bundle.

The remaining edge cases work out. If the loader delivers twice without patient info in one instance, the first delivery sets the flag and the second returns early, as it does today. If patient info arrives before any request, the flag stays false and the buttons are enabled. If it arrives after a rotation, the buttons are enabled by the new instance's own onLoadFinished, so the old instance's disabled views play no part.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that pairs four buttons with their activities and watches the account data through
- * an RxDataLoader. When a loaded bundle has no patient info, it starts one GuestAccountTask. Once
- * patient info arrives, it loads the logo and tints the toolbar and buttons with the theme's
- * primary colour.
+ * an RxDataLoader. When a loaded bundle has no patient info, it starts one GuestAccountTask, and
+ * that request is handed on when the screen is recreated for a configuration change. The buttons
+ * stay disabled until patient info arrives; then it enables them, loads the logo and tints the
+ * toolbar and buttons with the theme's primary colour.
  */
 package com.teltarel.rxpharmacy.landing;
 
@@ -27,7 +28,7 @@
 
 /**
  * The launcher: makes the device a guest on first run, shows the pharmacy's logo in its colours
- * and opens each top-level screen.
+ * and, once a patient exists, opens each top-level screen.
  */
 public class LandingActivity extends BaseActivity {
     /**
@@ -40,6 +41,12 @@
             OrderHistoryActivity.class, ProfileActivity.class};
 
     private BrandingHelper brandingHelper;
+    /**
+     * True once this screen, or the instance it replaced after a configuration change, has started
+     * a GuestAccountTask. It is carried across recreation so the retained loader's redelivery of a
+     * bundle without patient info does not start a second task. It is not kept across a process
+     * restart, because the task does not survive one either.
+     */
     private boolean guestRequested;
 
     @Override
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
         brandingHelper = new BrandingHelper(this, (ImageView) findViewById(R.id.logo));
+        guestRequested = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         for (int i = 0; i < BUTTONS.length; i++) {
             // The screen is copied into a final local so each click listener captures its own
@@ -64,6 +72,10 @@
                 }
             });
         }
+
+        // Every screen behind these buttons needs a patient, so they stay off until the loader
+        // delivers patient info.
+        setButtonsEnabled(false);
 
         // This is the only loader here. initLoader reuses an existing loader with id 0 across
         // configuration changes instead of creating another.
@@ -85,12 +97,28 @@
                 }
                 brandingHelper.loadLogo(data.getPatientInfo());
                 applyColors();
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onLoaderReset(Loader<AccountBundle> loader) {
             }
         });
+    }
+
+    /**
+     * Hands a pending guest request to the instance recreated after a configuration change, so it
+     * waits for the same task instead of starting another.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return guestRequested ? Boolean.TRUE : null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void applyColors() {
